The live-list adapter's row binding is more repetitive than it needs to be. Every status branch repeats the same text, visibility and selected-state steps for the status label. The "not live" branch looks the label up a second time even though it is already held. The nickname is read three times, and the content measurement builds the same measure spec twice. I'd like the binding simplified so each status branch states only what sets it apart. Every status, including banned and unknown values, must still render exactly as it does now, recycled rows included.

In `convert`, the status switch fetches the label as `title` at the top. Each of the three cases then repeats the same three operations on it: `holder.setText` with a string resource, `holder.setVisible` on `R.id.tv_live_state`, and `title.setSelected`. Case 0 also fetches the very same view again into `tv` only to set the compound drawable, while the other cases use `title`. The shared steps are buried among the per-case ones, so it is hard to see at a glance what really differs between "not live", "live" and "banned".

A small private helper that takes the holder, the label, a string resource id, the visibility and the selected flag removes that triple repetition. Each case then keeps only what is specific to it. Case 0 shows the "no live" overlay, puts the weikaibo drawable on the left and applies its color. Case 1 clears the drawable, applies the header text color and hides the overlay. Case 2 becomes a single call. The `tv` lookup goes away and the drawable goes onto `title`. I keep the explicit `setBounds` with the minimum size and `setCompoundDrawables`. Switching to the intrinsic-bounds variant would look tidier, but it may size the icon differently from the minimum size, which would be a visual change and not a simplification.

Case 2 needs care. Today it only hides the label, sets the "ban" text and clears selection. It does not touch `rl_no_live`, the text color or the compound drawable. Because rows are recycled, a banned entry bound into a row that last showed a live entry keeps that row's overlay state and color. Folding color or overlay handling into the helper for every case would quietly change that. So the helper covers exactly the three steps that all cases share today, and nothing more. Status values outside 0–2 still fall through the switch untouched, as now.

Take a status-0 entry. Today the label gets the not_live text, becomes visible, `rl_no_live` shows, the drawable is set with bounds of its minimum width and height, the color is color_weikaibo and selection is false. Under the new lines all of these still happen. The only difference is that `setSelected(false)` runs right after the text and visibility instead of at the end of the case, and a selected flag has no ordering dependence on text or color. For a status-2 entry bound into a row that last showed status 1, both versions leave the label hidden with the ban text and unselected. Both also leave `rl_no_live` hidden and the me_header_text color in place, because neither touches them.

The nickname is fetched three times: for the log, for `live_name_text` and for `tv_live_nick_name`. Reading it once into a local makes clear that both text views show the same value. `getNickName` is probably a plain getter, so reading it once gives the same value the three calls give today. The log still concatenates with `""`, so a null nickname still logs as "null" and the text views still get null, as before.

The measurement at the end builds two identical `AT_MOST` specs of `(1 << 30) - 1` under the names `childWidth` and `childHeight`. One spec passed for both dimensions says the same thing with less noise. I also move the measuring into a small helper next to the label helper, so `convert` ends with a single intent-revealing call. The comment explaining the largest MeasureSpec size moves with it and is reworded to fit a single spec.

Nothing public changes. The constructor, the `picasso` field and the class signature stay as they are, so the activity and fragment that construct the adapter with a context and a list are unaffected. The new helpers are private. The `@SuppressWarnings("deprecation")` on `convert` still covers the deprecated `getDrawable` and `getColor` calls, which stay inside `convert`.

A test should bind one entry of each status into a fresh holder and check the label text, visibility, selected state and the color for cases 0 and 1. It should also bind a status-2 entry into a holder previously bound with status 1 and check that `rl_no_live` stays hidden and the color stays me_header_text. That pins down that the helper did not widen the banned branch's resets. Finally, it should check that both nickname views carry the same text.

@@ -54,30 +54,23 @@
         //判断是不是直播
         switch (liveEntry.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_live_state, mContext.getString(R.string.not_live));
-                holder.setVisible(R.id.tv_live_state, true);
+                bindLiveState(holder, title, R.string.not_live, true, false);
                 holder.setVisible(R.id.rl_no_live,true);
-                TextView tv = holder.getView(R.id.tv_live_state);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.weikaibo);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are first set to the drawable's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
+                title.setCompoundDrawables(drawable, null, null, null);
                 holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.color_weikaibo));
-                title.setSelected(false);
                 break;
             case 1:
-                holder.setText(R.id.tv_live_state, mContext.getString(R.string.liveing));
-                holder.setVisible(R.id.tv_live_state, true);
+                bindLiveState(holder, title, R.string.liveing, true, true);
                 title.setCompoundDrawables(null, null, null, null);
                 holder.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.me_header_text));
                 holder.setVisible(R.id.rl_no_live,false);
-                title.setSelected(true);
                 break;
             case 2:
-                holder.setVisible(R.id.tv_live_state, false);
-                holder.setText(R.id.tv_live_state, mContext.getString(R.string.ban));
-                title.setSelected(false);
+                bindLiveState(holder, title, R.string.ban, false, false);
                 break;
         }
         final ImageView screenShot = holder.getView(R.id.iv_screen_shot);
@@ -98,25 +91,40 @@
 
         }
 
-        Log.i("nickname",liveEntry.getNickName()+"");
-        holder.setText(R.id.live_name_text, liveEntry.getNickName());
+        String nickName = liveEntry.getNickName();
+        Log.i("nickname",nickName+"");
+        holder.setText(R.id.live_name_text, nickName);
         holder.setText(R.id.tv_live_name, liveEntry.getName());
-        holder.setText(R.id.tv_live_nick_name, liveEntry.getNickName());
+        holder.setText(R.id.tv_live_nick_name, nickName);
         holder.setText(R.id.tv_live_breif, liveEntry.getBrief());
 
         //为需要点击的main添加点击事件
         holder.addOnClickListener(R.id.ll_live_list_content);
 
         //测量内容布局
-        View mMainView = holder.getView(R.id.ll_live_list_content);
-        // (1 << 30) - 1, which is 1073741823, is the largest size a MeasureSpec can carry, so
-        // AT_MOST with it lets the content take its natural size in both directions.
-        int childWidth = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        int childHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        mMainView.measure(childWidth, childHeight);
+        measureContent(holder.getView(R.id.ll_live_list_content));
 
 
     }
 
+    /**
+     * 设置直播状态标签的文字、可见性和选中状态
+     */
+    private void bindLiveState(BaseViewHolder holder, TextView title, int textRes, boolean visible, boolean selected) {
+        holder.setText(R.id.tv_live_state, mContext.getString(textRes));
+        holder.setVisible(R.id.tv_live_state, visible);
+        title.setSelected(selected);
+    }
+
+    /**
+     * 按内容自然大小测量布局
+     */
+    private void measureContent(View mainView) {
+        // (1 << 30) - 1, which is 1073741823, is the largest size a MeasureSpec can carry, so
+        // AT_MOST with it, used for both width and height, lets the content take its natural size.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        mainView.measure(unboundedSpec, unboundedSpec);
+    }
+
 
 }
